When an encrypted sample arrives without one of its per-subsample count arrays, the reused sample description keeps the counts of whichever sample used it before. MediaCodec gives a missing array its own meaning, so the codec gets a wrong layout for that sample, and only when a reused entry happens to hold old counts. A missing count array should reach the codec as missing, and no count from an earlier sample should remain anywhere in the arrays. Reuse of large enough arrays should stay, key and iv should behave as they do today, and the four near-identical copy sequences should become easier to follow.

The weakness is in how an encrypted sample is written into a pooled entry. obtainPoolEntry hands back a used CodecSampleInfo when it has one, and its own comment says the arrays in that entry's CryptoInfo are kept. The code that fills the entry then treats a null incoming count array as a reason to leave the pooled one alone. The comment there admits it: the array may be left over from an earlier sample.

That matters because null is a legal value with a meaning. In MediaCodec.CryptoInfo, a null numBytesOfClearData says that every byte of the sample is encrypted, and a null numBytesOfEncryptedData says that every byte is clear. Each is valid as long as the other array is given. Keeping the old array therefore does not fill a harmless gap. It replaces a clear statement about this sample's layout with numbers that describe a different sample.

Take two samples that go through the same entry. The first has two subsamples with clear counts {16, 16} and encrypted counts {1000, 2000}. The second has one subsample, no clear array and encrypted counts {500}. Under the present code the second sample ends up with clear counts {16, 16} and encrypted counts {500, 2000}. With numSubSamples at 1 the codec reads 16 clear bytes followed by 500 encrypted ones, although the sample is 500 encrypted bytes and nothing else.

What I want for that second sample is a null clear array and encrypted counts {500, 0}. The codec then sees exactly what the caller described. On a fresh entry the present code already gives the null, since a new CryptoInfo starts with no clear array. So the current result depends on whether the pool has a used entry to give, which makes the fault come and go with timing and hard to trace back to this spot.

There is a quieter version of the same leftover. When the pooled array is longer than the incoming one, only the first slots are overwritten. The present comment spells it out with lengths 8 and 3, where slots 3 to 7 keep older values. If the pooled array holds eight sevens and the incoming one is {1, 2, 3}, the result today is {1, 2, 3, 7, 7, 7, 7, 7}. I want {1, 2, 3, 0, 0, 0, 0, 0}.

For a consistent sample that tail is never read, because the codec goes by numSubSamples. It only shows when a caller states more subsamples than its array covers, and then the codec picks up counts that belong to some other sample. Zeroing the tail does not make such a sample right, but it makes the outcome the same every time. The cost is one Arrays.fill over a short array, which I accept for each sample.

One alternative is to stop reusing arrays and always take a copy of the incoming ones. That would remove both leftovers at once, but it gives up the point of the length checks, which exist so that a steady stream of samples does not allocate per sample. Another is to wipe the CryptoInfo when the entry is obtained, and that has the same cost, because the arrays would be gone before they could be reused. Deciding per array, at the moment of copying, keeps the reuse and still honours null.

I also do not want to patch the null case into each sequence as it stands. The same nested checks are written out four times, differing only in element type and field, and the rule for null is exactly what got lost in that repetition. A helper for the two count arrays and one for the two byte arrays let each rule be stated once. The method itself then reads as one assignment per field, with the existing locals still naming the source and the pooled array.

Two helpers rather than one is deliberate, and not only because int[] and byte[] need separate code in Java. The rules differ. A count array may be absent, while key and iv must end up non-null: today a null incoming value falls back on the pooled array, and a NullPointerException follows when that is null too. I keep this as it is, including the getClass check, because the fault I am after is the subsample layout and callers may depend on the rest.

For key and iv the results must therefore match in all four combinations. An incoming array that fits is copied into the pooled one, and one that does not fit becomes a new copy of its own length. A null incoming array returns the pooled one, and null on both sides throws. I do not zero the tail of the byte arrays either, so a shorter array copied into a longer one gives the same bytes as now. The method comment and the one at the call say that the fallback is intended.

Returning null for a missing count array also drops the pooled array from the entry. The next sample with counts that gets this entry then allocates once and reuses again from there. Holding the array aside in another field would save that allocation, but it would add state to a shared type for a case that is probably uncommon. I prefer the simple behaviour.

If both count arrays are null, the entry now carries two nulls, whereas a reused entry today carries two old arrays. The platform asks for at least one of them, so it will probably reject such a sample, where before it could accept it with a foreign layout. That is a visible difference, but only for input that was never valid, and failing near the cause is better than decoding with the wrong counts.

Little else has to move. The comment on obtainPoolEntry should warn that the kept arrays still hold an earlier sample's values, since that is the trap here. No signature changes, and MediaCodecManager, which builds the adapter with its default constructor and sets its fields, needs nothing new. Arrays is already used here. I assume that entries come back to the pool only after the handler has finished with them. That still has to be checked, but overwriting a pooled array in place already relies on it.

A test should seed the pool with an entry whose arrays are already filled, send an encrypted sample and look at the entry that is posted. The cases worth pinning are a null clear array, a null encrypted array, a shorter array with zeros after it in the same array object, and a longer one that yields a new array. For key and iv, the test should hold the fallback and the NullPointerException in place, so that nobody later merges the two helpers and loses the difference.

@@ -38,7 +38,8 @@
 
     /**
      * Reuses a pooled entry when one exists, keeping whatever arrays its CryptoInfo already holds;
-     * otherwise builds a new entry with a fresh CryptoInfo.
+     * otherwise builds a new entry with a fresh CryptoInfo. Kept arrays still hold the values of an
+     * earlier sample, so a caller that sends crypto data must set each of them again.
      */
     public static CodecSampleInfo obtainPoolEntry() {
         ArrayDeque pool = infoPool;
@@ -53,6 +54,47 @@
             VarHandle.storeStoreFence();
             return info;
         }
+    }
+
+    /**
+     * Copies the per-subsample counts of one sample for use in a pooled entry. The pooled array is
+     * reused when it is large enough; otherwise a new array of the source's length is returned.
+     *
+     * <p>A null source gives null and drops the pooled array, because MediaCodec gives a missing
+     * array a meaning of its own: without clear counts every byte is encrypted, and without
+     * encrypted counts every byte is clear.
+     */
+    private static int[] copyCounts(int[] source, int[] pooled) {
+        if (source == null) {
+            return null;
+        }
+        int length = source.length;
+        if (pooled == null || pooled.length < length) {
+            return Arrays.copyOf(source, length);
+        }
+        // Example: a pooled array of length 8 and a source of length 3 copies into slots 0 to 2 and
+        // sets slots 3 to 7 to zero, so no count of an earlier sample remains.
+        System.arraycopy(source, 0, pooled, 0, length);
+        Arrays.fill(pooled, length, pooled.length, 0);
+        return pooled;
+    }
+
+    /**
+     * Copies a key or iv for use in a pooled entry, reusing the pooled array when it is large
+     * enough. Unlike the counts, these must end up non-null: a null source falls back on the pooled
+     * array, and NullPointerException is thrown when that is null as well.
+     */
+    private static byte[] copyBytes(byte[] source, byte[] pooled) {
+        if (source == null) {
+            pooled.getClass();
+            return pooled;
+        }
+        int length = source.length;
+        if (pooled == null || pooled.length < length) {
+            return Arrays.copyOf(source, length);
+        }
+        System.arraycopy(source, 0, pooled, 0, length);
+        return pooled;
     }
 
     @Override
@@ -123,54 +165,19 @@
         mCryptoInfo.numSubSamples = cryptoInfoFirstByte;
         int[] cryptoInfoNumBytesOfClearData = cryptoInfo.numBytesOfClearData;
         int[] mctiNumBytesOfClearData = mCryptoInfo.numBytesOfClearData;
-        // reuse the pooled arrays when they are large enough
-        if (cryptoInfoNumBytesOfClearData != null) {
-            // Example: a pooled array of length 8 and an incoming one of length 3 copies into
-            // slots 0 to 2, and slots 3 to 7 keep older values. An incoming length of 10 allocates
-            // a new copy of length 10.
-            if (mctiNumBytesOfClearData != null && mctiNumBytesOfClearData.length >= cryptoInfoNumBytesOfClearData.length) {
-                System.arraycopy(cryptoInfoNumBytesOfClearData, 0, mctiNumBytesOfClearData, 0, cryptoInfoNumBytesOfClearData.length);
-            } else {
-                mctiNumBytesOfClearData = Arrays.copyOf(cryptoInfoNumBytesOfClearData, cryptoInfoNumBytesOfClearData.length);
-            }
-        }
-        // When the incoming array is null, the pooled array, possibly left from an earlier sample,
-        // is kept as it is.
-        mCryptoInfo.numBytesOfClearData = mctiNumBytesOfClearData;
+        // A missing count array is passed on as null, for the clear and the encrypted counts alike.
+        mCryptoInfo.numBytesOfClearData = copyCounts(cryptoInfoNumBytesOfClearData, mctiNumBytesOfClearData);
         int[] cryptoInfoNumBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
         int[] mctiNumBytesOfEncryptedData = mCryptoInfo.numBytesOfEncryptedData;
-        if (cryptoInfoNumBytesOfEncryptedData != null) {
-            if (mctiNumBytesOfEncryptedData != null && mctiNumBytesOfEncryptedData.length >= cryptoInfoNumBytesOfEncryptedData.length) {
-                System.arraycopy(cryptoInfoNumBytesOfEncryptedData, 0, mctiNumBytesOfEncryptedData, 0, cryptoInfoNumBytesOfEncryptedData.length);
-            } else {
-                mctiNumBytesOfEncryptedData = Arrays.copyOf(cryptoInfoNumBytesOfEncryptedData, cryptoInfoNumBytesOfEncryptedData.length);
-            }
-        }
-        mCryptoInfo.numBytesOfEncryptedData = mctiNumBytesOfEncryptedData;
+        mCryptoInfo.numBytesOfEncryptedData = copyCounts(cryptoInfoNumBytesOfEncryptedData, mctiNumBytesOfEncryptedData);
         byte[] cryptoInfoKey = cryptoInfo.key;
         byte[] mctiKey = mCryptoInfo.key;
-        if (cryptoInfoKey != null) {
-            if (mctiKey != null && mctiKey.length >= cryptoInfoKey.length) {
-                System.arraycopy(cryptoInfoKey, 0, mctiKey, 0, cryptoInfoKey.length);
-            } else {
-                mctiKey = Arrays.copyOf(cryptoInfoKey, cryptoInfoKey.length);
-            }
-        }
-        // key must be non-null here: if both the incoming and the pooled key are null, this throws
+        // key must end up non-null: if both the incoming and the pooled key are null, this throws
         // NullPointerException. The same holds for iv below.
-        mctiKey.getClass();
-        mCryptoInfo.key = mctiKey;
+        mCryptoInfo.key = copyBytes(cryptoInfoKey, mctiKey);
         byte[] cryptoInfoIv = cryptoInfo.iv;
         byte[] mctiIv = mCryptoInfo.iv;
-        if (cryptoInfoIv != null) {
-            if (mctiIv != null && mctiIv.length >= cryptoInfoIv.length) {
-                System.arraycopy(cryptoInfoIv, 0, mctiIv, 0, cryptoInfoIv.length);
-            } else {
-                mctiIv = Arrays.copyOf(cryptoInfoIv, cryptoInfoIv.length);
-            }
-        }
-        mctiIv.getClass();
-        mCryptoInfo.iv = mctiIv;
+        mCryptoInfo.iv = copyBytes(cryptoInfoIv, mctiIv);
         mCryptoInfo.mode = cryptoInfo.mode;
         // A new Pattern is allocated for each sample from the two block counts.
         MediaCodec.CryptoInfo.Pattern pattern = new MediaCodec.CryptoInfo.Pattern(cryptoInfo.encryptBlocks, cryptoInfo.skipBlocks);
